In `BotwViewModel`, `setStreamer` mixes two concerns: deciding whether a streamer needs a lookup, and how last week's congratulations are put together from config, profile and leaderboard. The rank rule is also written twice in `rankOf`, as a cut to three fans and as separate branches for positions 0, 1 and 2, and the two have to agree by hand. Make `setStreamer` read as a short sequence of checks and a subscription, and state the ranks and their order in one place. Who is congratulated, with which rank, and when nothing happens must all stay the same.

After its early returns, `setStreamer` starts a chain that reads the leaderboard config, continues only if `previousWeekTopEnabled` is set, zips the current profile with last week's fans, builds a `BotwModalData`, and drops it if the rank is `BotwRank.NONE`. Only then come the schedulers and the subscription. The guards at the top and the subscription at the bottom are what the method is about, yet the middle takes up most of it. A reader has to get through a nested `Single.zip` to learn that the chain simply yields either one piece of modal data or nothing.

`rankOf` has a smaller problem of the same sort. It takes the first three fans, finds the index of the user, and maps 0, 1 and 2 to `GOLD`, `SILVER` and `BRONZE`. The 3 in `take(3)` is really the number of ranked branches below it, but nothing ties them together. If somebody added a fourth branch and left the 3 alone, that branch could never be reached, and the compiler would not complain.

For the first problem I move the lookup into a private function that returns `Maybe<BotwModalData>`. `Maybe` fits because the chain already has that shape: `filter` on a `Single` gives a `Maybe`, and `flatMapSingleElement` keeps it one. An empty result then means either that the config has the feature off or that the user has no rank, which is what the chain means by completing without a value today. I leave `subscribeOn` and `observeOn` in `setStreamer`, next to the subscriber they serve, so the threading can still be read where the result is consumed.

For the second problem I keep the ranks in a list, best first, and zip that list with the fans. Zipping stops at the shorter side, so the list's length replaces the literal 3 and each fan is already paired with a rank. The first pair whose fan has the user's id supplies the answer, and no match gives `NONE`. I also considered keeping `indexOfFirst` and looking the index up in the list, but that needs either another bound on the fans or a fallback for both -1 and large indices. Pairing avoids index handling altogether.

Suppose the fans are a, b, c and d in that order. For user b, the present code finds index 1 and returns `SILVER`; the new code pairs a with `GOLD`, b with `SILVER` and c with `BRONZE`, and also returns `SILVER`. For user d, the present code searches only a, b and c, gets -1 and falls to the `else` branch, so the result is `NONE`. In the new code d is never paired, so the result is again `NONE`, and the filter on `viewerBotwRank` still discards it.

Short lists work as well. With a single fan a, only the `GOLD` pair exists, so a gets `GOLD` and anyone else gets `NONE`. An empty leaderboard gives no pairs and therefore `NONE`. If an id appeared twice, both versions would take the better place, because both stop at the first match. Neither version looks at the user details of a fan below third place.

One detail needs care when the lookup moves. The fans are currently requested with `id`, which is probably the streamer's `tmgUserId` taken at the start of `setStreamer`. I read it into a local at the top of the new function, before the chain is assembled, so it is not read later on the IO thread. The failure log in `setStreamer` keeps its own `id`. The constructor is untouched, so the Dagger component that creates this view model is unaffected.

A test should pin down the results through `showModal`: first, second and third place give `GOLD`, `SILVER` and `BRONZE`, while fourth place, an absent user and an empty list emit nothing. One more case should have `previousWeekTopEnabled` off and check that neither the profile nor the fans are requested, since both calls still sit behind that filter.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,15 +45,7 @@
         if (id == streamerId) return
         streamerId = id
         if (!showPreference.shouldShow(id)) return
-        disposables += configRepository.leaderboardConfig.firstOrError()
-            .filter { it.previousWeekTopEnabled }
-            .flatMapSingleElement {
-                Single.zip(
-                    profileRepository.getCurrentProfile().filterValue().firstOrError(),
-                    leaderboardsRepository.getLastWeeksFansFor(id).firstOrError()
-                ) { profile, fans -> BotwModalData(streamer.fullName, rankOf(profile.tmgUserId, fans), profile.profilePicSquare) }
-            }
-            .filter { it.viewerBotwRank != BotwRank.NONE }
+        disposables += lastWeeksCongratulations(streamer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -61,16 +54,35 @@
             }, { Log.e(TAG, "Could not read last week's best of $id", it) })
     }
 
-    /** First of the three is GOLD, then SILVER and BRONZE, as the chat ranks senders. */
+    /**
+     * The current user's congratulations for last week with the [streamer]; empty when the config has
+     * them off or the user has no rank there.
+     */
+    private fun lastWeeksCongratulations(streamer: SnsUserDetails): Maybe<BotwModalData> {
+        val id = streamer.tmgUserId
+        return configRepository.leaderboardConfig.firstOrError()
+            .filter { it.previousWeekTopEnabled }
+            .flatMapSingleElement {
+                Single.zip(
+                    profileRepository.getCurrentProfile().filterValue().firstOrError(),
+                    leaderboardsRepository.getLastWeeksFansFor(id).firstOrError()
+                ) { profile, fans ->
+                    BotwModalData(streamer.fullName, rankOf(profile.tmgUserId, fans), profile.profilePicSquare)
+                }
+            }
+            .filter { it.viewerBotwRank != BotwRank.NONE }
+    }
+
+    /** The fans are ranked in the order of [RANKS]; whoever comes after them, or is no fan, has NONE. */
     private fun rankOf(userId: String, fans: List<SnsTopFansLeaderboardViewer>): BotwRank =
-        when (fans.take(3).indexOfFirst { it.userDetails.tmgUserId == userId }) {
-            0 -> BotwRank.GOLD
-            1 -> BotwRank.SILVER
-            2 -> BotwRank.BRONZE
-            else -> BotwRank.NONE
-        }
+        RANKS.zip(fans)
+            .firstOrNull { (_, fan) -> fan.userDetails.tmgUserId == userId }
+            ?.first ?: BotwRank.NONE
 
     companion object {
         private const val TAG = "BotwViewModel"
+
+        /** The ranks of the top fans, best first, as the chat ranks senders. */
+        private val RANKS = listOf(BotwRank.GOLD, BotwRank.SILVER, BotwRank.BRONZE)
     }
 }
